A mask watcher is tied to the formats it is constructed with. When a form has to switch a field to another format, say from a three-digit code to a four-digit one, the only way is to build a second watcher and swap the two by hand, and the text in the field keeps its old layout until the next edit or focus change. Let callers replace the formats of a watcher in use through `changeFormats`, and have the value already entered laid out in the new format at once. Existing callers must see no difference.

The watcher gets its formats at construction and offers nothing to replace them afterwards. The only places that put formatted text into the field are the edit callbacks and `onFocusChange`. A caller who needs another format therefore has to create a new `MaskWatcher`, detach the old one, attach the new one and carry both listeners over. Even then the field still displays the old layout, because attaching a watcher triggers no formatting.

The program already creates watchers for `[000]`, `[0000]`, `[00]/[00]` and a long card-like pattern, each with a single fixed format. A form where one field decides how long another may be is a natural next step, and it is the case I have in mind. Those constructor calls stay untouched, since I only add a member function and no constructor parameter.

Storing new format strings is the easy part. The harder question is what to feed the new mask. Passing the visible text straight through, as `onFocusChange` does with `currentText`, is fine while the format stays the same, but the visible text also contains the constants of the old format. Take a field showing `+7 912` under `+7 [000]` that is switched to `8 [000]`. If the raw text goes in, the `7` of the old prefix is an ordinary digit to the new mask, and I would expect something like `8 791`.

So I read the entered value first, using the old formats, and only then store the new ones. `Mask2.format` already returns `extractedValue`, the same string that `onValueChanged` receives. In the example that should be `912`, which the new format lays out as `8 912`. Remembering the last extracted value from `onTextChanged` would be an alternative, but it would be wrong for a field whose text was set before the watcher was attached. Computing it from the current content avoids that. I compute it with autocomplete off, because this step should only read what is there and not complete it.

Writing the result back is exactly what `onFocusChange` does today: pick the mask, format with the caret at the end, call `setText`, call `setSelection`, and notify the value listener. I move those steps into a private `reformatField` and call it from both places. For the focus path nothing changes, because it passes the same `currentText` with the same length and the same `autocomplete` flag, in the same order.

I did consider detaching the watcher around `setText`, so that the value listener hears about a format change only once. The cost is that the wrapped listener would then miss a real change of the field's text, and attaching again afterwards would also attach a watcher that the caller had not attached yet. Following the focus path means that an attached watcher notifies the value listener twice, first through `onTextChanged` and then directly. That is already the case on focus, and a listener that handles it there handles it here.

An empty field needs care. With autocomplete on, formatting an empty string under `+7 [000]` probably yields the prefix. That is welcome when the user enters the field, but a format change on an untouched field would replace its hint with `+7 `. So an empty field without focus only gets the new formats stored, and the layout waits until focus or typing. The value listener is not called in that case either. An empty field that does have focus is reformatted, since the user is already in it and should get the new prefix.

A malformed format is the other trap. I assume `Mask2.create` throws on one, which still has to be checked. If the strings were stored first, the failure would leave the watcher with formats that break on the next keystroke. Creating every mask before anything is assigned means that a bad call fails in the caller's hands and the previous formats remain in force. The extra creation costs little for a call that happens rarely.

A call that repeats the formats and strategy already in use returns at once. This keeps the caret where the user left it when a form calls the function on every change of another field. It also matters when the function is called from the watcher's own value listener: the reformatting notifies that listener again, and without the comparison it would ask for the same formats forever. I copy the affine list when storing it, so that a caller who later alters its own list and passes it again is not mistaken for one who repeats the current formats.

The affinity strategy is an optional argument that defaults to the current one. A watcher that starts with one format has had no use for a strategy, and it may well gain affine formats through this call, so the caller should be able to choose then. Custom notations and autocomplete stay as constructed. The function carries `@JvmOverloads`, so that Java callers can leave out the optional arguments too.

Some limits remain, and the documentation comment states the ones a caller can act on. Going from `[0000]` to `[000]` with `1234` entered should leave `123`, and switching back does not restore the `4`. The caret moves to the end of the value. Because `setSelection` follows `setText`, a length filter on the field that cuts the new text short would put the caret out of range, so the filter has to be adjusted first. A value that begins with a digit which also appears in the new prefix may have that digit taken as the constant, and I do not see how to tell the two apart from here.

Tests should pin down the `+7 912` to `8 912` switch, the shortening from `1234` to `123`, and `12/34` under `[00]/[00]` becoming `1234` under `[0000]`. They should also check that an empty unfocused field stays empty, that repeating the current formats triggers no callback, and that a rejected format leaves the previous one working. A call from the field's own value listener deserves a run on a device, since `setText` then happens inside a running edit.

@@ -3,7 +3,8 @@
  * the extracted value to an optional value listener. onTextChanged scores the masks, formats the
  * new text at the computed caret and stores the result in text and caretPosition. afterTextChanged
  * then writes that stored text into the Editable and places the caret, detaching itself meanwhile.
- * onFocusChange reformats the field directly when focus is gained with autocomplete on. Each
+ * onFocusChange reformats the field directly when focus is gained with autocomplete on, and
+ * changeFormats does so when the formats of a field with content or focus are replaced. Each
  * TextWatcher callback is passed on to the wrapped listener after the watcher's own work.
  */
 package app.mask
@@ -21,6 +22,7 @@
 /**
  * [TextWatcher] for format [Mask2] strings.
  * Supports multiple format variants and picks the one with the best affinity to the entered text.
+ * The formats given at construction can be replaced later with [changeFormats].
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 open class MaskWatcher(
@@ -58,8 +60,8 @@
             this(primaryFormat, affineFormats, emptyList(), affinityStrategy, autocomplete, field, listener, valueListener)
 
     /**
-     * Called from onTextChanged on every edit and from onFocusChange when it reformats; both
-     * values come straight from the Mask2 format result.
+     * Called from onTextChanged on every edit, and from onFocusChange and changeFormats when they
+     * reformat; both values come straight from the Mask2 format result.
      */
     interface OnValueChangedListener {
         fun onValueChanged(isComplete: Boolean, extractedValue: String)
@@ -78,6 +80,44 @@
      * fieldRef.get()?. call does nothing.
      */
     private val fieldRef: WeakReference<EditText> = WeakReference(field)
+
+    /**
+     * Replaces the formats of a watcher that is already in use. The affinity strategy is kept when
+     * omitted; custom notations and autocomplete always stay as constructed.
+     *
+     * The value entered so far is laid out in the new formats and the caret goes to its end. What
+     * the new formats have no room for is lost. An empty field without focus stays empty, so its
+     * hint remains in view, and the value listener is not called for it. A length filter on the
+     * field has to allow for the new formats before this is called.
+     */
+    @JvmOverloads
+    fun changeFormats(
+        primaryFormat: String,
+        affineFormats: List<String> = emptyList(),
+        affinityStrategy: AffinityStrategy = this.affinityStrategy
+    ) {
+        // Repeating the current formats must not move the caret, nor recurse when the value
+        // listener of this watcher is the caller.
+        val isUnchanged = primaryFormat == this.primaryFormat &&
+                affineFormats == this.affineFormats &&
+                affinityStrategy == this.affinityStrategy
+        if (isUnchanged) return
+        val field = fieldRef.get() ?: return
+
+        // Every mask is created once before anything is stored, so a format that Mask2 rejects
+        // leaves the previous formats in force.
+        affineFormats.plus(primaryFormat).forEach { Mask2.create(it, customNotations) }
+
+        // The value has to be read while the previous formats still apply.
+        val content = field.text.toString()
+        val enteredValue = extractValue(content)
+        this.primaryFormat = primaryFormat
+        this.affineFormats = affineFormats.toList()
+        this.affinityStrategy = affinityStrategy
+
+        if (content.isEmpty() && !field.hasFocus()) return
+        reformatField(enteredValue)
+    }
 
     /**
      * The result is compared with higher meaning a better fit, the order AffinityComparator sorts
@@ -111,6 +151,26 @@
         return maskAffinities.first().mask
     }
 
+    /**
+     * Reads the value out of already formatted content. Autocomplete is off, since nothing should
+     * be added to what is there.
+     */
+    private fun extractValue(content: String): String =
+        pickBestMask(content, content.length, false).format(MaskInput(content, content.length), false).extractedValue
+
+    /**
+     * Formats the content as if the caret sits at its end, writes the result into the field and
+     * notifies the value listener.
+     */
+    private fun reformatField(content: String) {
+        val unmasked = pickBestMask(content, content.length, autocomplete).format(MaskInput(content, content.length), autocomplete)
+        // setText runs while this watcher is still attached, so onTextChanged also fires and
+        // notifies the value listener before the call below.
+        fieldRef.get()?.setText(unmasked.formatted.text)
+        fieldRef.get()?.setSelection(unmasked.formatted.caretPosition)
+        valueListener?.onValueChanged(unmasked.isComplete, unmasked.extractedValue)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Without detaching, replacing the content would fire this watcher's callbacks again and
         // recurse.
@@ -135,12 +195,7 @@
             // The !! throws if the field has been collected; an empty text becomes an empty
             // string, and otherwise the field text is read again as a String.
             val currentText = fieldRef.get()?.text!!.let { if (it.isEmpty()) "" else fieldRef.get()?.text.toString() }
-            val unmasked = pickBestMask(currentText, currentText.length, autocomplete).format(MaskInput(currentText, currentText.length), autocomplete)
-            // setText runs while this watcher is still attached, so onTextChanged also fires and
-            // notifies the value listener before the call below.
-            fieldRef.get()?.setText(unmasked.formatted.text)
-            fieldRef.get()?.setSelection(unmasked.formatted.caretPosition)
-            valueListener?.onValueChanged(unmasked.isComplete, unmasked.extractedValue)
+            reformatField(currentText)
         }
     }
 
